The execute method of UnixTimeToDate does everything inline: it reads the TimeUnit property, branches on the input type to build a decimal, picks the unit factor, and builds the date, all inside one try block. Every reference to the decimal and date types is spelled out with its full package name. This makes the method hard to follow. The type-handling rules, the unit rule and the exception flow are tangled together. The method should read as three clear steps: convert the input, normalise to milliseconds, build the date. The results, messages and exceptions must stay exactly as they are today.

Today execute starts by reading the TimeUnit property and then builds a java.math.BigDecimal. It takes one of two routes. An integer input goes through longValue. A string input goes through the BigDecimal string constructor inside its own try, which turns any parse failure into a MapperException carrying MSG_INVALID_STRING_INPUT and the offending text. Any other type raises MSG_INVALID_INPUT_TYPE with the type. A ternary then leaves the decimal alone when the unit equals TIME_UNIT_MILLISECONDS and otherwise calls scaleByPowerOfTen(3). Finally a java.util.Date is built from longValue.

The weakness is in the shape, not the behaviour. The decimal is a mutable local that is assigned in two branches and only read after the if/else chain. Readers have to trace every branch to see that it is definitely assigned. The fully qualified type names appear five times and make the lines long. The method also interleaves three separate concerns inside the outer try: how a Value becomes a number, how a unit becomes a factor, and how the result becomes a Date.

I want to pull the conversion into a private method, toDecimal(Value), that returns early from each branch. There is then no local to assign. The string case keeps its own inner try and catch so the same message and argument are produced. The fallthrough at the end throws the invalid-type exception. The unit rule moves into a small static toMilliSeconds(BigDecimal, String) that holds the same ternary. With imports for BigDecimal and Date, execute shrinks to reading the property, calling the two helpers and setting the output.

I considered a lookup table from unit name to scale. The class defines TIME_UNIT_SECONDS, which suggests such a mapping. But the documented rule is that anything other than exactly "milliseconds" means seconds, including unexpected values. A map would force a choice about unknown keys and risks changing behaviour. The ternary in a named helper keeps the rule literally the same. I also keep TIME_UNIT_SECONDS as it is; it costs nothing and another reader may rely on it as documentation.

The exception flow needs care. toDecimal declares throws MapperException. Its exceptions reach the existing catch (MapperException me) clause and are rethrown unchanged. A null input array element, or any other runtime failure in getType or strValue, still surfaces as a plain exception inside the outer try. It is wrapped by getMessage(e.getMessage()) exactly as now. The property is still read before the input is inspected, so a failure there happens first, in the same order as today. If timeUnit is null, equals throws a NullPointerException inside toMilliSeconds. That exception is still inside the outer try, so it is wrapped the same way.

Two examples. Take the string "1.5" with TimeUnit "seconds". Today the decimal is 1.5, scaleByPowerOfTen(3) gives 1.5E+3, and longValue gives 1500, so the output is a Date at 1500 ms. With the helpers, toDecimal returns the same 1.5, toMilliSeconds returns 1.5E+3, and the Date is again at 1500 ms. Now take an integer 1700000000 with TimeUnit "milliseconds". Both versions pass the decimal through unscaled and produce a Date at 1700000000 ms. The existing comment about 1.2345 giving 1234 ms still describes the scaling, so it stays next to the call.

A test should pin down four things. Integer and string inputs produce identical Dates in both units. An unparseable string such as "abc" raises a MapperException built from MSG_INVALID_STRING_INPUT with that text. A non-integer, non-string value raises one built from MSG_INVALID_INPUT_TYPE. A TimeUnit value other than "milliseconds", for example "minutes", is still treated as seconds.

Nothing public changes. getFunctionName, internalInit and the execute signature keep their names and contracts. The helpers are private, so no other part of the program can depend on them. The header comment still describes the class accurately and needs no change.

@@ -4,6 +4,9 @@
  * directly, strings are parsed as decimals, and any other type raises a MapperException.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.date;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import com.pelvonia.asteria.flowengine2.execute.ExecuteContext;
 import com.pelvonia.asteria.flowlibrary2.mapper.Function;
@@ -32,32 +35,13 @@
     public void execute(ExecuteContext context, Value[] in, Value out) throws MapperException {
         try {
             String timeUnit = getPropertyString(PROPERTY_TIME_UNIT);
-            Value.Type type = in[0].getType();
-            java.math.BigDecimal decimal;
-
-            if (type == Value.TYPE_INTEGER) {
-                long longValue = in[0].longValue();
-                decimal = new java.math.BigDecimal(longValue);
-
-            } else if (type == Value.TYPE_STRING) {
-                String text = in[0].strValue();
-
-                try {
-                    decimal = new java.math.BigDecimal(text);
-                } catch (Exception e) {
-                    throw new MapperException(getMessage(MSG_INVALID_STRING_INPUT, text));
-                }
-            } else {
-                throw new MapperException(getMessage(MSG_INVALID_INPUT_TYPE, type));
-            }
+            BigDecimal decimal = toDecimal(in[0]);
 
             // Seconds are scaled by 1000 before truncation to long, so the string 1.5 gives 1500
             // ms and 1.2345 gives 1234 ms.
-            java.math.BigDecimal milliSeconds =
-                timeUnit.equals(TIME_UNIT_MILLISECONDS) ? 
-                decimal : decimal.scaleByPowerOfTen(3);
+            BigDecimal milliSeconds = toMilliSeconds(decimal, timeUnit);
 
-            out.setValue(new java.util.Date(milliSeconds.longValue()));
+            out.setValue(new Date(milliSeconds.longValue()));
 
         } catch (MapperException me) {
             throw me;
@@ -65,4 +49,29 @@
             throw new MapperException(getMessage(e.getMessage()));
         }
     }
+
+    // 入力値を数値に変換する（整数はそのまま、文字列は10進数として解析）
+    private BigDecimal toDecimal(Value value) throws MapperException {
+        Value.Type type = value.getType();
+
+        if (type == Value.TYPE_INTEGER) {
+            return new BigDecimal(value.longValue());
+        }
+        if (type == Value.TYPE_STRING) {
+            String text = value.strValue();
+
+            try {
+                return new BigDecimal(text);
+            } catch (Exception e) {
+                throw new MapperException(getMessage(MSG_INVALID_STRING_INPUT, text));
+            }
+        }
+        throw new MapperException(getMessage(MSG_INVALID_INPUT_TYPE, type));
+    }
+
+    // 「milliseconds」以外の単位は秒として扱い、ミリ秒に換算する
+    private static BigDecimal toMilliSeconds(BigDecimal decimal, String timeUnit) {
+        return timeUnit.equals(TIME_UNIT_MILLISECONDS) ?
+            decimal : decimal.scaleByPowerOfTen(3);
+    }
 }
